The chat info tests only ever confirm the friend picker with a single contact, but the picker hands back a list and an owner can check several friends at once. The path where more than one person joins a group in one step, and the order they are added in, is never exercised. Add coverage for an owner inviting two friends together into a group.

Today `pick` builds one `ContactEntity` from one user id and hands `selectFriend` a `Collections.singletonList` of it. It fetches the callback stored under "4_a" and passes a bare `ChatCarDetailActivity` as the picker. `selectFriend` takes a list, so the screen is built for many picks. Both tests that pick friends still go through this one-contact helper, and the file header and the helper's javadoc both say it picks a single contact. Any bug in how several invitees are sent, such as only the first being added or the order being scrambled, would go unnoticed.

I want `pick` to take the user ids as varargs and build one contact per id. The existing calls, `pick("1003")` in the owner test and the single-chat test, still compile and still produce a one-element list. For that case they see the same thing as before. I build the contacts into an array and wrap it with `Arrays.asList`, which is already imported, so no new imports are needed. Writing a second helper for the multi-pick case would duplicate the callback lookup and picker setup for no gain. Both comments that describe a single contact have to be reworded, or they become false.

For the new case I create a group that holds only the owner 1001, using `Collections.<String>emptyList()` for the members. That keeps the `Collections` import in use once `singletonList` is gone. The explicit type argument avoids relying on inference for `createGroup`'s parameter. With one member the title should read "聊天信息(1)". The add cell should sit just after the member cells, which is why cell 2 adds in the two-member test. So here cell 1 should open the picker. I assert the started component is `AdsFriendLiteActivity`, just as the owner test does, so a wrong cell index fails clearly instead of surfacing later as a missing "4_a" callback.

Then `pick("1002", "1003")` confirms both friends. Under the current helper this call would not even compile. Under the new one the callback receives a two-element list. The expectations follow the existing owner test, where invitees are appended after the existing members and the picker reopens the group chat with the group id as the chat bundle's userId. So the members should be exactly 1001, 1002, 1003 in that order, and the reopened chat's userId should equal the group id. Finally I reopen the info screen and wait for "聊天信息(3)" and for 李四, who is 1002 by the first test. That shows the grid reflects both invitees, not only the server.

There are edge cases I leave alone. Passing no ids would give an empty list, which no test does and whose meaning for the screen is unclear. Only users 1001 to 1003 appear as known accounts here, so the new case stays within them and does not check the name shown for 1003, which no test pins down.

@@ -4,7 +4,8 @@
  * in to the app and the chat. open starts the info screen for a chat id with type 1 (a user) or 2
  * (a group), and keeps its controller for later lifecycle calls. Picking friends is simulated by
  * pick. pick fetches the AdsFriendCallBack stored in the memory save under "4_a" and calls
- * selectFriend with a single contact, using a bare ChatCarDetailActivity as the picker. Each test
+ * selectFriend with one contact per given user id, in order, using a bare ChatCarDetailActivity
+ * as the picker. Each test
  * then checks the group state on ChatServer and what that picker started.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
@@ -80,14 +81,36 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** Picks the contact in the friend picker that the screen opened, as its confirm does. */
-    private static BaseActivity pick(String userId) {
-        ContactEntity contact = new ContactEntity();
-        contact.setChatId(userId);
+    /** Picks the contacts, in order, in the friend picker that the screen opened, as its confirm does. */
+    private static BaseActivity pick(String... userIds) {
+        ContactEntity[] contacts = new ContactEntity[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            contacts[i] = new ContactEntity();
+            contacts[i].setChatId(userIds[i]);
+        }
         BaseActivity picker = Robolectric.buildActivity(ChatCarDetailActivity.class).setup().get();
         ((AdsFriendCallBack) SupportSaveFactory.createMemorySave().supportGet("4_a"))
-                .selectFriend(Collections.singletonList(contact), picker);
+                .selectFriend(Arrays.asList(contacts), picker);
         return picker;
+    }
+
+    @Test
+    public void ownerInvitesSeveralFriendsAtOnce() throws Exception {
+        // 1001 is alone in its group, so cell 1, just after its own cell, opens the friend picker.
+        final String group = ChatServer.get().createGroup("1001", "车友群", Collections.<String>emptyList());
+        final ChatMemMessageActivity activity = open(group, 2);
+        waitFor("the owner", () -> visibleTexts(activity).contains("聊天信息(1)"));
+        tapCell(activity, 1);
+        assertEquals("com.norrevo.carsourcecompile.main.address_list.share.AdsFriendLiteActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final BaseActivity picker = pick("1002", "1003");
+        waitFor("the group chat reopened", () -> picker.isFinishing());
+        // Both picks are appended after the owner, in the order they were picked.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ChatServer.get().getGroup(group).getMembers());
+        assertEquals(group, shadowOf(picker).getNextStartedActivity().getBundleExtra("chat").getString("userId"));
+
+        final ChatMemMessageActivity again = open(group, 2);
+        waitFor("three members", () -> visibleTexts(again).contains("聊天信息(3)") && visibleTexts(again).contains("李四"));
     }
 
     @Test
